Changing pages in the file list can leave the screen in a state that does not match the chosen page. If the main list has no row on screen when the two lists are aligned, both stay transparent and the main list keeps ignoring touch. A page picked before the lists are built is lost, and rebuilding them does not carry the current page over, so header and rows can disagree. Every page change should end with visible, usable lists, and the header and main rows should always follow the last chosen page, including after a rebuild.

The page choice currently lives in too many places. The button group knows which button is pressed, the three headers have their own visibility, and the main adapter holds m_ViewStyle. These only agree when a click gets all the way through the style-change branch of onClick. Any path that misses that branch, or that swaps the adapter underneath it, leaves some of them behind. I want one remembered page that the headers and the main adapter both follow.

The first gap is in the branch conditions. When adapter0 is null, onClick does nothing, and when m_ViewStyle already equals toval it also does nothing. The second case is harmless as long as the headers agree with the style. The first case throws the user's choice away: nothing keeps toval, so whatever builds the adapter later cannot know which page was asked for.

The second gap is in makeAdapter. It creates customAdapter, sets the listener and m_Master, and hands it to the main list without saying which page it should use. A fresh adapter probably starts at style 0, since that is the first page. If makeAdapter runs again while the third page is selected, the rows go back to the first layout while the third header stays up.

That mismatch is also hard for the user to leave. Take a rebuild after page three, with the new adapter at style 0. Tapping the first page gives toval 0, the comparison 0 == 0 is true, and the do-nothing branch is taken, so the third header stays above first-page rows. With the remembered page, the rebuilt adapter starts at 2, and the same tap compares 2 with 0 and runs the full change.

The third gap is in the delayed sequence. The last step makes both lists opaque, removes the touch listener and puts the background back, but it is posted inside the check that firstVisibleItemView is not null. That check exists to protect getTop, which really does need a row. The restore does not need one. When the lookup gives null, the lists stay at alpha 0 and the main list keeps swallowing touches.

An empty main list shows this plainly. findFirstVisibleItemPosition gives -1, findViewByPosition(-1) gives null, and today nothing more is posted, so the screen stays blank. Under the new flow the scroll is skipped and the restore still runs 100 ms later. With item 12 first and its top at -40, the one-column list is still scrolled to position 12 at offset -40, and the restore follows after the same delay as now.

The smallest sound fix there is to narrow the condition so that it covers only the scroll. I considered doing the restore immediately when there is no row, but that gives two restore paths to keep in step. Posting the same step in both cases keeps a single ending and leaves the 250 and 100 ms timings alone.

For the page itself I keep an int field, m_SelectedPage, starting at 0, which matches the first page selected during setup. onClick writes it before it looks at the adapter, so a choice made early is kept. Reading the button group instead would be an alternative, but I would have to check what it reports during setup, and onClick already has the index in toval.

makeAdapter then copies m_SelectedPage into the main adapter's m_ViewStyle before seekbar.setAdapter is called, so the first binding already uses the right layout and no second refresh is needed. I leave the one-column adapter's style alone. The page buttons decide which columns the main list shows, and the one-column list is there to stay aligned beside it.

The headers are handled by three separate blocks in onClick, each setting three visibilities, plus two more calls during setup. I replace them with showPageHeadder, which walks a small array of header ids in page order, shows the one at the given index and hides the others. The array order has to match the button indices 0 to 2, so I say so beside it.

I call that method in onClick right after storing the page and before the adapter check. For an ordinary change the headers still switch within the same click as before. For a click with no adapter yet, page two now shows the second header at once, and makeAdapter later picks style 1. For a repeated click on the current page, the same visibilities are set again and nothing moves.

The first-page block also calls notifyDataSetChanged before m_ViewStyle is updated. The comment just below explains that the style is set before the notification so that the rebind uses the new page, so this earlier call adds nothing the later one does not cover. It goes away with the three blocks. I keep one m_Debug increment there, because each of the old branches raised it once.

Setup still simulates a click on the first page and then settles the headers explicitly, now through the same method with m_SelectedPage. I keep that call rather than relying on the click, because the existing comment is careful not to promise that the click reaches onClick. The comment above the adapter check also has to change, since a click without an adapter now records the page instead of leaving everything as it was.

A test should pin down three things. A page change on a main list with no rows must end with both lists at alpha 1.0 and the main list accepting touch. Choosing page two before makeAdapter must give a main adapter with style 1 under the second header. Calling makeAdapter again on page three must keep style 2, and a tap on page one after that must bring back both the first header and the first layout. A change with rows present should still align the one-column list to the same position and offset.

@@ -70,6 +70,21 @@
      * adapter's view style.
      */
     RaddioButtonGroup2 m_screenLayChangeRaddio = new RaddioButtonGroup2();
+
+    /**
+     * Header view ids in page order; the position in this array is the page index used by the
+     * page buttons and by the main adapter's view style.
+     */
+    private static final int[] m_PageHeadderIDs = {
+            R.id.br3_init_list2_headder,
+            R.id.br3_init_list2_2_headder,
+            R.id.br3_init_list2_3_headder
+    };
+    /**
+     * The page chosen last, 0 to 2. It is kept here as well as in the adapter, so a choice made
+     * before the adapter exists is not lost and a rebuilt adapter starts on the same page.
+     */
+    private int m_SelectedPage = 0;
 
     public Brb3FileOpenlist_kiso2tst(Context context) {
         super(context);
@@ -211,9 +226,9 @@
             // This runs before any adapter exists, so if the click reaches onClick the
             // style-change branch is skipped because the adapter is null.
             findViewById(R.id.recycler_page1).performClick();
-            // Only the first page's header stays visible, matching the first page selected above.
-            findViewById(R.id.br3_init_list2_2_headder).setVisibility(GONE);
-            findViewById(R.id.br3_init_list2_3_headder).setVisibility(GONE);
+            // Only the selected page's header stays visible, even if the click above did not
+            // reach onClick.
+            showPageHeadder(m_SelectedPage);
 
 
 
@@ -427,6 +442,10 @@
             // onItemClick.
             customAdapter.m_AdpterData.setOnItemClickListener(this);
             customAdapter.m_AdpterData.m_Master = true;
+            // The new adapter starts on the page chosen last, so its rows match the header and the
+            // page button from the first bind. The one-column list looks the same on every page
+            // and needs no style here.
+            customAdapter.m_AdpterData.m_ViewStyle = m_SelectedPage;
             seekbar.setAdapter(customAdapter);
 
 
@@ -532,8 +551,11 @@
                 RecyclerViewAndSeekbar2 seekbar = (RecyclerViewAndSeekbar2) findViewById(R.id.my_recycler_view);
                 RecyclerView v2 = (RecyclerView) findViewById(R.id.my_recycler_view_one_list);
                 VBaseAdapter adapter0 = (VBaseAdapter) seekbar.getAdapter();
-                // Nothing changes when the adapter is not set yet or the chosen style is already
-                // the current one.
+                // The choice is recorded and its header shown whether or not the adapter exists.
+                m_SelectedPage = toval;
+                showPageHeadder(toval);
+                // The rows are left alone when the adapter is not set yet, since makeAdapter takes
+                // the recorded page, or when the chosen style is already the current one.
                 if(adapter0 == null){
                     //なにもしない
                 }else if(adapter0.m_AdpterData.m_ViewStyle == toval){
@@ -586,26 +608,27 @@
                                             int firstVisibleItemPosition =
                                                     layoutManager.findFirstVisibleItemPosition();
                                             View firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-                                            // The restore step is posted only when the main list
-                                            // has a visible first item at that moment.
+                                            // Without a visible first item, such as for an empty
+                                            // list, there is no position to copy.
                                             if (firstVisibleItemView != null) {
                                                 layoutManagerdest.scrollToPositionWithOffset(firstVisibleItemPosition, firstVisibleItemView.getTop());
-
-                                                ActAndAruqActivity.m_handler.postDelayed(
-                                                        () -> {
-                                                            // Removing the touch listener ends the block set up
-                                                            // before the delays started.
-                                                            seekbar.setOnTouchListener(null);
-                                                            seekbar.setAlpha(1.0f);
-                                                            v2.setAlpha(1.0f);
-                                                            // Restores the background kept in the tag when the
-                                                            // first page change ran.
-                                                            seekbar.setBackground((Drawable) otag);
-                                                            v2.setVisibility(VISIBLE);
-
-                                                        }, 100);
-
                                             }
+
+                                            // The restore step is always posted, so the lists never
+                                            // stay transparent or blocked after a page change.
+                                            ActAndAruqActivity.m_handler.postDelayed(
+                                                    () -> {
+                                                        // Removing the touch listener ends the block set up
+                                                        // before the delays started.
+                                                        seekbar.setOnTouchListener(null);
+                                                        seekbar.setAlpha(1.0f);
+                                                        v2.setAlpha(1.0f);
+                                                        // Restores the background kept in the tag when the
+                                                        // first page change ran.
+                                                        seekbar.setBackground((Drawable) otag);
+                                                        v2.setVisibility(VISIBLE);
+
+                                                    }, 100);
                                         }, 250);
 
                             }, 250);
@@ -621,25 +644,7 @@
                     VViewLinkResourceITEMHolder.clearHeight(adapter0.GetAdapterData());//サイズ変化が行われるのでクリアすべき。
                     adapter0.GetAdapterData();
 
-                    if(id == R.id.recycler_page1) {
-                        adapter0.notifyDataSetChanged();
-                        findViewById(R.id.br3_init_list2_headder).setVisibility(View.VISIBLE);
-                        findViewById(R.id.br3_init_list2_2_headder).setVisibility(GONE);
-                        findViewById(R.id.br3_init_list2_3_headder).setVisibility(GONE);
-                        m_Debug++;
-                    }
-                    if(id == R.id.recycler_page2){
-                        findViewById(R.id.br3_init_list2_headder).setVisibility(GONE);
-                        findViewById(R.id.br3_init_list2_2_headder).setVisibility(View.VISIBLE);
-                        findViewById(R.id.br3_init_list2_3_headder).setVisibility(GONE);
-                        m_Debug++;
-                    }
-                    if(id == R.id.recycler_page3){
-                        findViewById(R.id.br3_init_list2_headder).setVisibility(GONE);
-                        findViewById(R.id.br3_init_list2_2_headder).setVisibility(GONE);
-                        findViewById(R.id.br3_init_list2_3_headder).setVisibility(View.VISIBLE);
-                        m_Debug++;
-                    }
+                    m_Debug++;
                     // The new style is set before notifyDataSetChanged, so the rebind uses the new
                     // page's layout and columns.
                     adapter0.m_AdpterData.m_ViewStyle = toval;
@@ -662,6 +667,15 @@
         }
     }
     /**
+     * Shows the header that belongs to the given page index and hides the other headers.
+     */
+    private void showPageHeadder(int page) {
+        for(int i = 0; i < m_PageHeadderIDs.length; i++) {
+            findViewById(m_PageHeadderIDs[i]).setVisibility(i == page ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Nothing is done when the view closes.
      */
     @Override
